Placeholder images lose the ends of long texts. The text is always drawn as one line in one font size, so anything wider than the image is cut off on both sides, and even short text sits below the middle. Placeholder text should stay inside the image: continue on further lines, use smaller type if needed, and show a visible mark when it still has to be cut. Text should be truly centred vertically. Text that already fits on one line keeps its font size and horizontal position, and a null text still gives an empty placeholder.

The placeholder text is drawn by createGradientImage with a single drawString call. It measures the whole string with stringWidth, subtracts half of that from half the image width and draws from there. Nothing compares the text width with the image width, so a long text simply gets a negative x. The existing comment says as much: the text is clipped on both sides. For a placeholder whose only content is that text, losing both the beginning and the end is the worst way to fail, because what remains in the middle may not be understandable.

The vertical position has a smaller flaw of its own. The y passed to drawString is a baseline, not the bottom of the text. The present formula takes half the height plus half the text height, which is where the bottom of the line box belongs, so the glyphs sit too low by the descent and the leading. With one line in a tall image this only looks a little off. Once there are several lines it matters, because the same offset would push the last line towards or over the lower edge. I therefore want the vertical centring right as part of the same work.

An image of 250 by 40 and a font with text height 16 and ascent 12 make a useful example. A text 404 pixels wide gets x = 125 - 202 = -77 and y = 20 + 8 = 28 today. It runs from -77 to 327, so 77 pixels are missing on each side. Yet two lines of 16 take only 32 of the 40 pixels, so there is room for all of it if it breaks between words.

With wrapping, suppose the words split into a line of 230 and a line of 170, with a space of 4 between them. The block is 32 high, so the first baseline is (40 - 32) / 2 + 12 = 16 and the second is 32. The x values are 125 - 115 = 10 and 125 - 85 = 40. Both lines are complete and the font size is untouched.

A short text 100 pixels wide shows what changes for the common case. Its x is 75 before and after, because I keep the same horizontal expression. Its baseline moves from 28 to (40 - 16) / 2 + 12 = 24. That is a visible shift of four pixels upwards, and it is intended: the text then really is in the middle, as the Javadoc of the public method already claims.

I wrap first and shrink second. Shrinking alone would keep the code to one line of text, but a sentence twice as wide as the image would end up at half its size while half the height stays empty. Wrapping at the configured size uses the space that is there and keeps the look the style sheet asks for. Only when the wrapped lines are too many for the height, or a single word is too wide, do I reduce the size by one and wrap again.

The reduction needs a floor, since type of three or four pixels is no better than clipped type. I stop at size 8. The check is written so that a configured font already at or below that size is used as it is; the helper never enlarges anything. That matters because the fallback font passed along with the configured one has size 1, and whatever comes back from the lookup should be respected. The loop ends in every case because the integer size falls by one each time.

If the text is still too large at the floor, something has to be dropped, and the reader should see that. I keep as many lines as the height allows, but at least one, and end the last kept line with three dots when lines after it are lost. A line that is too wide by itself, which can only be one long word, is shortened the same way. Characters are taken from the end until the rest plus the dots fits. In an image narrower than the dots themselves, just the dots remain and are clipped, which is harmless.

Whitespace deserves care. A text that fits on one line is passed through untouched, so double spaces or unusual characters in it are drawn as they are today. Only a text that is too wide is trimmed and split on runs of whitespace, and its words are joined again with single spaces. A line break in a long text is therefore treated as a place to wrap and not as a forced break. Forced breaks would be a further feature with its own questions, and nothing here requires them.

The empty and null cases stay simple. The null check around the drawing code remains, so no text means a plain background. An empty string has width zero, fits, and yields one empty line, which draws nothing, just as it does now. A string of blanks wider than the image is trimmed to an empty line with the same outcome.

I considered enlarging the image to suit the text, but the caller of the three-argument method asks for a width and a height and probably lays out a view around them. Changing the returned size would be a surprise, whereas adapting the text inside it is not. For the same reason no signature changes, and the one-argument method gains the behaviour because it delegates to the other.

I put the work into small private helpers next to createGradientImage: one picks the font, one checks the fit, one wraps and one cuts. They take a FontMetrics or the Graphics2D of the target image, so measuring and drawing use the same rendering context. Putting everything inline would bury the drawing code under nested loops. The wrapping is computed again for the final font and not carried out of the font search; for a short caption that cost is negligible, and it avoids a holder object for a font and its lines.

Besides the code, the Javadoc of both public methods should describe the fitting, and the comments on the baseline and on clipping have to go because they would no longer be true. The only new imports are List and ArrayList from the standard library. Nothing about the background fill or the text colour needs to change.

A test should go through the public methods and look at pixels, since exact metrics depend on the installed fonts. For a text of many short words, more than one band of rows should contain non-white pixels. A very long text in a small image should still return an image of the requested size. A short text should have nearly equal white margins above and below, allowing for descenders. Null and empty texts should leave every pixel white. One unbroken word far wider than the image is worth a case too, as it goes through both the shrinking and the cutting.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +37,11 @@
      * Size used by getPlaceholderImage(String): 250 by 40 pixels.
      */
     private static final Dimension IMG_PLACEHOLDER_DIMENSION = new Dimension(250, 40);
+    /**
+     * Placeholder text is not shrunk below this font size.
+     */
+    private static final int MIN_PLACEHOLDER_FONT_SIZE = 8;
+    private static final String ELLIPSIS = "...";
 
 
     private ImageHelper0300()
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Creates a placeholder image with the given parameters.
+     * Creates a placeholder image of the default size. Long text is fitted into the image, see
+     * {@link #getPlaceholderImage(int, int, String)}.
      *
      * @param placeholderText text that is displayed on the placeholder.
      * @return The placeholder image.
@@ -98,6 +106,8 @@
 
     /**
      * Creates a placeholder image with a white background and the given text centered in gray.
+     * Text that is too wide is wrapped between words, then drawn in a smaller font if needed. What
+     * still does not fit is cut off and marked with an ellipsis.
      *
      * @param width The desired width, expressed as an int value.
      * @param height The desired height, expressed as an int value.
@@ -107,6 +117,83 @@
     public static Image getPlaceholderImage(final int width, final int height, final String placeholderText)
     {
         return createGradientImage(width, height, Color.WHITE, Color.WHITE, Color.GRAY, placeholderText);
+    }
+
+    /**
+     * Reduces the font size step by step until the wrapped text fits, but not below the minimum.
+     */
+    private static Font getFittingFont(final String text, final Font font, final Graphics2D graphics,
+            final int width, final int height)
+    {
+        Font fittingFont = font;
+        while (fittingFont.getSize() > MIN_PLACEHOLDER_FONT_SIZE
+                && !isTextFitting(text, graphics.getFontMetrics(fittingFont), width, height))
+        {
+            fittingFont = fittingFont.deriveFont(fittingFont.getSize() - 1.0f);
+        }
+        return fittingFont;
+    }
+
+    private static boolean isTextFitting(final String text, final FontMetrics metrics, final int width,
+            final int height)
+    {
+        List<String> lines = wrapText(text, metrics, width);
+        boolean result = lines.size() * metrics.getHeight() <= height;
+        for (String line : lines)
+        {
+            result = result && metrics.stringWidth(line) <= width;
+        }
+        return result;
+    }
+
+    /**
+     * Breaks the text between words. Text that fits is returned unchanged as a single line; a word
+     * wider than maxWidth gets a line of its own.
+     */
+    private static List<String> wrapText(final String text, final FontMetrics metrics, final int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        String line = text;
+        if (metrics.stringWidth(text) > maxWidth)
+        {
+            line = "";
+            for (String word : text.trim().split("\\s+"))
+            {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth)
+                {
+                    lines.add(line);
+                    candidate = word;
+                }
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Drops the lines that exceed the height, but keeps at least one. Cut text ends with an ellipsis.
+     */
+    private static List<String> cutLines(final List<String> lines, final FontMetrics metrics, final int width,
+            final int height)
+    {
+        int lineCount = Math.min(lines.size(), Math.max(1, height / metrics.getHeight()));
+        List<String> result = new ArrayList<>(lines.subList(0, lineCount));
+        for (int i = 0; i < lineCount; i++)
+        {
+            String line = lines.get(i);
+            boolean textDropped = i == lineCount - 1 && lineCount < lines.size();
+            if (textDropped || metrics.stringWidth(line) > width)
+            {
+                while (!line.isEmpty() && metrics.stringWidth(line + ELLIPSIS) > width)
+                {
+                    line = line.substring(0, line.length() - 1);
+                }
+                result.set(i, line + ELLIPSIS);
+            }
+        }
+        return result;
     }
 
     private static BufferedImage createGradientImage(final int width, final int height, final Color gradient1,
@@ -128,21 +215,21 @@
                     new Font("Arial", Font.PLAIN, 1));
             // Init the graphics again; first time were set gradient paint
             graphics = (Graphics2D)image.getGraphics();
-            graphics.setFont(placeholderTextFont);
+            Font textFont = getFittingFont(imageText, placeholderTextFont, graphics, width, height);
+            graphics.setFont(textFont);
             graphics.setColor(textColor);
             // Get the FontMetrics
-            FontMetrics metrics = graphics.getFontMetrics(placeholderTextFont);
-            // Measure the text
-            int textHeight = metrics.getHeight();
-            int textWidth = metrics.stringWidth(imageText);
-            // Make the text be positioned in the center of the image
-            int xCoord = (width / 2) - (textWidth / 2);
-            // Baseline is half the height plus half the text height. Height 40 with text height 16
-            // puts it at y 28. Text wider than the image gets a negative x and is clipped on both
-            // sides.
-            int yCoord = (height / 2) + (textHeight / 2);
-            // Draw the String
-            graphics.drawString(imageText, xCoord, yCoord);
+            FontMetrics metrics = graphics.getFontMetrics(textFont);
+            List<String> lines = cutLines(wrapText(imageText, metrics, width), metrics, width, height);
+            // Center the block of lines vertically; the first baseline is one ascent below its top
+            int yCoord = (height - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+            for (String line : lines)
+            {
+                // Each line is centered horizontally on its own
+                int xCoord = (width / 2) - (metrics.stringWidth(line) / 2);
+                graphics.drawString(line, xCoord, yCoord);
+                yCoord += metrics.getHeight();
+            }
 
             graphics.dispose();
         }
